Search result rows show their title or page name as plain text, so nothing tells the user why a row is in the list or where the typed words occur in it. Let the search screen give the result list the typed text and a colour, and have each word of that text stand out in that colour wherever it occurs in a row, ignoring case, in both English and Arabic. When the text or colour changes, rows already on screen should follow. Blank text should turn the effect off, and a screen that never asks for it should see the rows exactly as today.

Today a row's text is decided entirely inside onBindViewHolder. The language flag picks English or Arabic, isPage picks between the item title and the page name, and one of four setText calls puts the resulting text into holder.type. The adapter has no idea what the user typed. Its constructor takes an activity, a fragment, a context and the item list, and none of these is used to carry the query.

That is the gap. Someone who types "bill" and gets a list of rows has to read each one to find the word, and a row such as "Pay Bill" looks no different from a row that came back for a less obvious reason. Marking the words in the row text is the usual answer in a result list, and the adapter is the right owner because it alone decides which text a row ends up showing.

The query has to come from outside. I could read it from the fragment, which already supplies the page lists, but that would tie the adapter to some further field there that would have to be checked first. A public setHighlight that takes the text and a colour keeps the dependency pointing one way. I leave the constructor alone, so existing construction still compiles, and an adapter that never receives the call has an empty word list and shows plain text.

The colour is a parameter, not a default I invent. The tempting shortcut is a background span in LightGrey, but the touch listener already tints the row while it is pressed, so a mark drawn in the same tint would be lost just as the finger lands. An underline avoids colours altogether, yet it runs close to the dots that sit below many Arabic letters. A foreground colour avoids both problems, and the caller knows the theme. The parameter is a resolved colour value and not a resource id, which the comment has to say because both are ints.

With four setText calls, adding the marking at each of them would mean four places to keep alike. I prefer to pull the choice of text into getRowText, which returns the English or Arabic title or page name by the same two tests, and leave a single setText in the bind that passes that text through highlight. The language flag still means English at 0 and Arabic at any other value, and a page row still reads pageName or pageNameAr at its own position. This assumes the page name lists hold strings, which is probably so given that they are set as text beside the titles.

Next is what counts as a match. Looking for the whole query as one phrase is simplest, but it fails as soon as the spacing or the word order differs from the title. I split the query on whitespace and mark every occurrence of every word. With the query " top  up " and the title "Top Up", the present lines show an unmarked "Top Up". The new lines hold the words "top" and "up" and colour characters 0 to 3 and 4 to 6, the end being exclusive. A phrase search using the raw query would find nothing there.

Splitting has a trap of its own. A query with a leading space gives an empty first piece, and an empty query gives a single empty piece. An empty word would match at every position with zero length, and the search loop, which resumes at the end of the last match, would never advance. So splitWords keeps only pieces with at least one character. A null, empty or blank query then comes out as an empty list, which is also the way to switch the effect off.

For case I compare with regionMatches on the original title, not on lower-cased copies. Lower-casing can change a string's length for a few characters, and then an index found in the copy would point to the wrong place in the title. For "Pay Bill" with the query "bill", the search tries positions 0 to 4 and matches at 4, so the span covers 4 to 8. The text itself keeps its capitals, since only a span is laid over it.

The search bound deserves a check. The last start tried is the text length minus the word length, inclusive, so a word at the very end is found, and a word longer than the title gives a negative bound, no iterations and -1. After a match the search continues from its end, so "aa" in "aaa" is marked once. Two query words may cover the same letters, such as "bill" and "billing". Their spans then overlap, but they carry the same colour, so it makes no visible difference.

A null title must stay harmless. At present a null from getTitleEn or getTitleAr goes straight to setText, which shows an empty row. Building a SpannableString from null would throw, so highlight hands a null back untouched. It also returns the plain string when there are no words, which means the default path gives setText the same value it gets now.

Rows already on screen need attention too. If setHighlight only stored its values, visible rows would keep the old marking until they happened to be bound again, so it calls notifyDataSetChanged. If neither the words nor the colour differ from what is held, it returns early, because a screen may well call it again with the same text and there is no point in rebinding everything. Comparing the split words also means that an extra space typed at the end causes no refresh. Like any adapter notification, the call belongs on the main thread.

Recycling needs nothing extra. Each bind sets a complete fresh text on holder.type, so a reused holder cannot carry spans over from an earlier row. The item count is untouched, and the marking lives only in the text, so it has no influence on what a tap on the row does.

There are limits I accept. Matching is literal apart from case, so an Arabic query typed without vowel marks will not mark a title that has them, and a query in one language marks nothing when the rows show the other. Such rows simply stay plain. Colouring part of a joined Arabic word deserves a look on a real device, since older platform versions may treat span edges differently when they shape letters.

A test should pin down a few things: with no call, the bound text is the plain title; "bill" on "Pay Bill" gives one span from 4 to 8 in the given colour; " top  up " on "Top Up" gives two spans; and a blank query after a real one brings back plain text. A page row in each language should show that the text still comes from pageName and pageNameAr, and a null title together with an active highlight should bind without an exception.

@@ -5,7 +5,8 @@
  * therefore be aligned with the item list and at least as long. A row that is not a page shows its
  * item's own title and opens the product or service detail screen. A page row shows the fragment's
  * page name and opens the screen chosen by its pageNo. A touch listener tints the row while it is
- * pressed without consuming the event, so the click still fires.
+ * pressed without consuming the event, so the click still fires. The words of a search query can
+ * be coloured in the row text through setHighlight; until that is called rows show plain text.
  */
 package com.dalvania.umniah.adapters;
 
@@ -13,6 +14,9 @@
 import android.content.Context;
 import android.media.MediaPlayer;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -43,6 +47,7 @@
 import com.dalvania.umniah.models.SearchItem;
 import com.dalvania.umniah.views.CustomBoldTextView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SearchAdapter extends RecyclerView.Adapter<SearchAdapter.ViewHolder> {
@@ -58,6 +63,12 @@
     private SearchFragment fragment;
     private Activity mainActivity;
     private View view;
+    /**
+     * Words to colour in the row text, split from the query given to setHighlight. While the list
+     * is empty, rows show plain text and highlightColor is not used.
+     */
+    private List<String> highlightWords = new ArrayList<String>();
+    private int highlightColor = 0;
 
 
     public int getIndex() {
@@ -83,6 +94,21 @@
         MenuItemList = MenuItemCellList;
         this.mainActivity = mainActivity;
         this.fragment = fragment;
+    }
+
+    /**
+     * Colours every occurrence of each word of query in the row text, ignoring case. A null or
+     * blank query turns the colouring off. color is a resolved colour value, not a resource id.
+     * Rows are bound again when the words or the colour change, so call this on the main thread.
+     */
+    public void setHighlight(String query, int color) {
+        List<String> words = splitWords(query);
+        if (color == highlightColor && words.equals(highlightWords)) {
+            return;
+        }
+        highlightWords = words;
+        highlightColor = color;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -96,33 +122,8 @@
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int position) {
 
-        // A language flag of 0 selects English text; any other value selects Arabic. Inside each
-        // branch, isPage decides between the item title and the page name.
-        if (LanguageHelper.getLanguageFlag(mainActivity) == 0) {
-
-            // For example, if isPage.get(3) is true in English mode, row 3 shows pageName.get(3)
-            // instead of MenuItemList.get(3).getTitleEn().
-            if (!fragment.isPage.get(position)) {
-
-                holder.type.setText(MenuItemList.get(position).getTitleEn());
-
-
-
-            }else{
-                holder.type.setText(fragment.pageName.get(position));
-            }
-
-        }else{
-
-            if (!fragment.isPage.get(position)) {
-                holder.type.setText(MenuItemList.get(position).getTitleAr());
-
-            }else{
-                holder.type.setText(fragment.pageNameAr.get(position));
-
-            }
-
-        }
+        // A fresh text is set on every bind, so a recycled row keeps no colouring from before.
+        holder.type.setText(highlight(getRowText(position)));
         // The listener captures this bind's position. The isPage and pageNo lists are read again
         // at tap time.
         holder.linearLayoutActiveItem.setOnClickListener(new View.OnClickListener() {
@@ -242,6 +243,67 @@
     }
 
     /**
+     * A language flag of 0 selects English text; any other value selects Arabic. isPage decides
+     * between the item title and the page name. For example, if isPage.get(3) is true in English
+     * mode, row 3 shows pageName.get(3) instead of MenuItemList.get(3).getTitleEn().
+     */
+    private String getRowText(int position) {
+        boolean english = LanguageHelper.getLanguageFlag(mainActivity) == 0;
+        if (fragment.isPage.get(position)) {
+            return english ? fragment.pageName.get(position) : fragment.pageNameAr.get(position);
+        }
+        SearchItem item = MenuItemList.get(position);
+        return english ? item.getTitleEn() : item.getTitleAr();
+    }
+
+    /**
+     * Returns text with the highlight words coloured, or text itself when it is null or there are
+     * no words to look for.
+     */
+    private CharSequence highlight(String text) {
+        if (text == null || highlightWords.isEmpty()) {
+            return text;
+        }
+        SpannableString marked = new SpannableString(text);
+        for (String word : highlightWords) {
+            int start = indexOfIgnoreCase(text, word, 0);
+            while (start >= 0) {
+                int end = start + word.length();
+                marked.setSpan(new ForegroundColorSpan(highlightColor), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = indexOfIgnoreCase(text, word, end);
+            }
+        }
+        return marked;
+    }
+
+    /**
+     * Compares against the original text, because a lower-cased copy can differ in length and
+     * would then give wrong span positions. Returns -1 when word does not occur.
+     */
+    private static int indexOfIgnoreCase(String text, String word, int from) {
+        for (int i = from; i <= text.length() - word.length(); i++) {
+            if (text.regionMatches(true, i, word, 0, word.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static List<String> splitWords(String query) {
+        List<String> words = new ArrayList<String>();
+        if (query != null) {
+            for (String word : query.split("\\s+")) {
+                // A blank query or a leading space gives an empty piece, which would match
+                // everywhere.
+                if (word.length() > 0) {
+                    words.add(word);
+                }
+            }
+        }
+        return words;
+    }
+
+    /**
      * Caches the row widgets by id. Only type and linearLayoutActiveItem are written during
      * binding; the other fields just hold references to the row's views.
      */
